The crypto helper only works on whole byte arrays. To encrypt or decrypt a file, a caller has to load the entire input into memory and gets the entire result back as another array, so peak memory is roughly twice the payload. Large encrypted configuration files or exports pay for that needlessly. The class should also be able to read from an input stream and write to an output stream in chunks. It must not close the caller's streams, and it must report success or failure. The existing byte-array methods must keep returning exactly what they return today.

Today the Java path of `encrypt(byte[])` re-initialises `m_Cipher` with the stored key and parameters. It wraps a fresh `ByteArrayOutputStream` in a `CipherOutputStream`, writes the clear bytes, and closes the wrapper so the final padded block is flushed. Then it copies the buffer out. `decrypt(byte[])` mirrors this. It wraps the input array in a `ByteArrayInputStream` and a `CipherInputStream`, and drains that into a `ByteArrayOutputStream` in `DECRYPT_BUFFER_SIZE` (512) byte chunks. Both paths expect an array in and give an array back. The class name talks about streams, but the streams it uses are private and hold everything in memory.

That design forces every caller to hold the whole input at once. The decrypt callers I know of read an encrypted file into `ciphertext`, call `decrypt`, and get `plain` back as a second full copy. For small files that is harmless. For anything large it means two full-size buffers plus the internal buffer of the `ByteArrayOutputStream`, which can grow up to twice its contents. A streaming form lets a caller pipe a file stream straight into another file stream, and only one chunk lives in memory at a time.

The obvious shortcut is to expose the existing `CipherOutputStream`/`CipherInputStream` approach with caller-supplied streams. That does not work cleanly. `CipherOutputStream.close()` is what runs the final cipher step, and it also closes the underlying stream. A caller who passes a file stream they still want to use would lose it. Skipping the close leaves the last block unwritten. I could wrap the caller's stream in a filter that ignores `close()`, but that adds a class just to work around the wrapper. Driving `m_Cipher` directly with `update` and `doFinal` is simpler. I control exactly when the final step runs, and I never close anything I did not open.

So the heart of the change is a private `runCipher(mode, in, out)`. It calls `m_Cipher.init(mode, m_Key, m_AlgoParams)` exactly as the current code does, so each run still starts from the stored key and IV. Then it reads `in` until `read` returns -1, in chunks of the existing 512-byte size, now named `STREAM_BUFFER_SIZE` because it serves both directions. Each chunk goes through `update`, whose result can be null when no full block is ready yet, so that case is skipped. At end of input `doFinal()` supplies the last block, and the output is flushed. Neither stream is closed. The comments about `close()` producing the last block become false with this, so they move into `runCipher`'s description, now saying `doFinal()` produces that block once the input is exhausted.

On top of that come two public synchronized methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They return a boolean: false when `m_Init` is false, and false when any of the crypto or I/O exceptions occur. These follow the file's habit of printing the stack trace and reporting failure through the return value rather than throwing. Because `runCipher` now calls `doFinal`, two new checked exceptions appear, `IllegalBlockSizeException` and `BadPaddingException`. They get their own catch clauses in the same style, and their imports are added. The `CipherInputStream` and `CipherOutputStream` imports become unused and go.

The `MelletraCrypto` path has no streaming interface that I know of. From the class it is only ever called with whole arrays, through `encrypt(byte[])`, `decrypt(byte[])`, `init` and `release()`. The stream methods therefore read the entire input into an array with a small private `readAll`, hand it to `m_Melletra`, and write the result to `out` if it is not null. A null result maps to false. This gives no memory benefit on that path, but callers get one API regardless of which cipher the constructor picked. The class documentation says plainly that this path buffers everything.

The byte-array methods keep their Melletra branch untouched, calling `m_Melletra.encrypt` or `m_Melletra.decrypt` directly, so their results there cannot change. On the Java path they now build a `ByteArrayOutputStream`, call the stream form with a `ByteArrayInputStream` over the given array, and return `toByteArray()` only when the stream form reports success. Otherwise they return null, as before. Since the methods are synchronized on the same object, the nested call simply re-enters the monitor. A null array still fails the same way. The current code hits a `NullPointerException` when writing or wrapping the null array, and the new code hits one constructing the `ByteArrayInputStream`. Neither is caught.

For well-formed input the bytes are identical, because the same cipher with the same key and parameters processes the same data. Take `AES/CBC/PKCS5Padding` and 20 bytes of clear data. Today the `CipherOutputStream` emits one 16-byte block on write and a second padded 16-byte block on close, 32 bytes in all. Under the new code `update` on the 20 bytes yields the first 16, `doFinal` yields the padded second block, and the result is again 32 bytes. Empty input gives a single 16-byte padding block both ways. Decrypting those 32 bytes back works the same way. In decrypt mode `update` may hold back the last block, and `doFinal` strips the padding, so the output is the original 20 bytes, just as draining the `CipherInputStream` gives today.

The one place results could differ is a failing final step, such as truncated ciphertext or wrong padding after a wrong password. With `doFinal` called directly, the failure surfaces as `IllegalBlockSizeException` or `BadPaddingException`, and the byte-array `decrypt` returns null. What the current code returns there depends on how the platform's `CipherInputStream` reports a failed final step. Where it raises an `IOException`, the current answer is already null and nothing changes. I consider an explicit null the intended contract, since the method already documents "null on failure".

The stream form has a caveat the array form does not. Output is written as it is produced, so on failure `out` may already hold part of the result. When decrypting with a wrong key, that is garbage up to the last block. The array methods hide this because they discard their buffer on failure. Stream callers cannot be protected the same way without buffering everything, which defeats the purpose. The javadoc therefore says that output must be discarded when the method returns false.

Holding the object's monitor while reading from a caller's stream means a slow or blocking source blocks other users of the same instance. That matches how the class already serialises `init`, `encrypt` and `decrypt`, and a shared `Cipher` cannot be driven by two callers at once anyway, so I keep the methods synchronized.

A few comments need mending beyond those on the cipher calls. The class javadoc mentions only byte arrays. The `release()` javadoc says encrypt and decrypt return null afterwards, which now holds only for the array forms, while the stream forms return false. The password `init` comment says encrypt and decrypt return null when the key type is rejected, and the same split applies there. The key-based `init` comment about a failed re-init disabling encrypt and decrypt stays true as written.

A test should pin down several things. Stream encryption must produce exactly the bytes that `encrypt(byte[])` produces for the same key and salt. Feeding those bytes to `decrypt(InputStream, OutputStream)` must round-trip, including for empty input and for inputs longer than 512 bytes that cross chunk boundaries. Neither stream may be closed afterwards; writing to the output stream again is a simple check. Both stream methods must return false before `init` and after `release()`. Truncated ciphertext must make the stream decrypt return false and the array decrypt return null. The existing round-trip assertions with the password and key `init` forms must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -12,9 +14,9 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,12 +24,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypt/decrypt using the given byte array.
+ * Encrypt/decrypt using the given byte array, or from an input stream to an output stream.
+ * The Java cipher path processes streams in chunks; the MelletraCrypto path reads the whole
+ * input into memory first, because it only works on complete arrays.
  *
  */
 public class ByteArrayStreamCrypto {
 
-    private static final int        DECRYPT_BUFFER_SIZE = 512;
+    // Chunk size for reading input streams, in both directions.
+    private static final int        STREAM_BUFFER_SIZE = 512;
 
     private Key                     m_Key;
     private Cipher                  m_Cipher;
@@ -121,7 +126,7 @@
                 SecretKey tmp    = f.generateSecret(ks);
                 // The derived bytes are tagged as an AES key. The transformation given to the
                 // constructor must accept one, or encrypt and decrypt catch InvalidKeyException
-                // and return null.
+                // and fail (the array forms return null, the stream forms return false).
                 m_Key = new SecretKeySpec(tmp.getEncoded(), "AES");
                 m_Init = true;
             } catch (InvalidParameterSpecException e) {
@@ -139,7 +144,8 @@
     }
 
     /**
-     * After this, encrypt and decrypt return null until init succeeds again.
+     * After this, encrypt and decrypt fail until init succeeds again: the array forms return
+     * null and the stream forms return false.
      */
     synchronized public void release() {
         if (m_Melletra != null) {
@@ -160,28 +166,52 @@
             if (m_Melletra != null) {
                 enc_data = m_Melletra.encrypt(clear_data);
             } else {
-                try {
-                    ByteArrayOutputStream  encdata = new ByteArrayOutputStream();
-                    // The cipher is re-initialised on every call, so each call starts from the
-                    // stored key and IV.
-                    m_Cipher.init(Cipher.ENCRYPT_MODE, m_Key, m_AlgoParams);
-                    CipherOutputStream toCrypt = new CipherOutputStream(encdata, m_Cipher);
-                    toCrypt.write(clear_data);
-                    toCrypt.flush();
-                    // close() runs the final cipher step and writes the last (padded) block.
-                    // Reading encdata before this would lose it.
-                    toCrypt.close();
+                // Same cipher run as the stream form, collected in memory.
+                ByteArrayOutputStream  encdata = new ByteArrayOutputStream();
+                if (encrypt(new ByteArrayInputStream(clear_data), encdata)) {
                     enc_data = encdata.toByteArray();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
         return enc_data;
+    }
+
+    /**
+     * encrypt everything read from in and write the result to out.
+     * Neither stream is closed. On failure out may already hold part of the output.
+     *
+     * @param in the clear data source, read until end of stream
+     * @param out where the encrypted data goes
+     * @return whether the whole input was encrypted and written
+     */
+    synchronized public boolean encrypt(final InputStream in, final OutputStream out) {
+        boolean rv = false;
+        if (m_Init) {
+            try {
+                if (m_Melletra != null) {
+                    // MelletraCrypto works on whole arrays only.
+                    byte enc_data[] = m_Melletra.encrypt(readAll(in));
+                    if (enc_data != null) {
+                        out.write(enc_data);
+                        rv = true;
+                    }
+                } else {
+                    runCipher(Cipher.ENCRYPT_MODE, in, out);
+                    rv = true;
+                }
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return rv;
     }
 
     /**
@@ -196,30 +226,90 @@
             if (m_Melletra != null) {
                 clearbytes = m_Melletra.decrypt(encdata);
             } else {
-                try {
-                    ByteArrayInputStream   enc = new ByteArrayInputStream(encdata);
-                    // Reads until end of stream. The final block is only produced once the input
-                    // is exhausted.
-                    m_Cipher.init(Cipher.DECRYPT_MODE, m_Key, m_AlgoParams);
-                    CipherInputStream toClear = new CipherInputStream(enc, m_Cipher);
-                    ByteArrayOutputStream  os = new ByteArrayOutputStream();
-                    // Chunk size only; it puts no limit on the input length.
-                    byte        buf[] = new byte[DECRYPT_BUFFER_SIZE];
-                    int         numbytes = 0;
-                    while ((numbytes = toClear.read(buf, 0, DECRYPT_BUFFER_SIZE)) != -1) {
-                        os.write(buf, 0, numbytes);
+                // Same cipher run as the stream form, collected in memory. Nothing is returned
+                // unless the final step succeeds.
+                ByteArrayOutputStream  os = new ByteArrayOutputStream();
+                if (decrypt(new ByteArrayInputStream(encdata), os)) {
+                    clearbytes = os.toByteArray();
+                }
+            }
+        }
+        return clearbytes;
+    }
+
+    /**
+     * decrypt everything read from in and write the clear data to out.
+     * Neither stream is closed. On failure out may already hold part of the clear data
+     * (for instance with a wrong key) and must be discarded.
+     *
+     * @param in the encrypted data source, read until end of stream
+     * @param out where the clear data goes
+     * @return whether the whole input was decrypted and written
+     */
+    synchronized public boolean decrypt(final InputStream in, final OutputStream out) {
+        boolean rv = false;
+        if (m_Init) {
+            try {
+                if (m_Melletra != null) {
+                    // MelletraCrypto works on whole arrays only.
+                    byte clearbytes[] = m_Melletra.decrypt(readAll(in));
+                    if (clearbytes != null) {
+                        out.write(clearbytes);
+                        rv = true;
                     }
-                    toClear.close();
-                    clearbytes = os.toByteArray();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return clearbytes;
+                } else {
+                    runCipher(Cipher.DECRYPT_MODE, in, out);
+                    rv = true;
+                }
+            } catch (InvalidKeyException e) {
+                e.printStackTrace();
+            } catch (InvalidAlgorithmParameterException e) {
+                e.printStackTrace();
+            } catch (IllegalBlockSizeException e) {
+                e.printStackTrace();
+            } catch (BadPaddingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Run the Java cipher over in, writing to out. The cipher is re-initialised on every call,
+     * so each run starts from the stored key and IV. doFinal() produces the last block (padded
+     * when encrypting, unpadded when decrypting) only once in reaches end of stream.
+     * Neither stream is closed.
+     */
+    private void runCipher(final int mode, final InputStream in, final OutputStream out)
+            throws InvalidKeyException, InvalidAlgorithmParameterException,
+                   IllegalBlockSizeException, BadPaddingException, IOException {
+        m_Cipher.init(mode, m_Key, m_AlgoParams);
+        // Chunk size only; it puts no limit on the input length.
+        byte        buf[] = new byte[STREAM_BUFFER_SIZE];
+        int         numbytes = 0;
+        while ((numbytes = in.read(buf, 0, STREAM_BUFFER_SIZE)) != -1) {
+            // null when the chunk did not complete a block yet
+            byte    part[] = m_Cipher.update(buf, 0, numbytes);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(m_Cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Read in until end of stream. Used for MelletraCrypto, which needs whole arrays.
+     */
+    private static byte[] readAll(final InputStream in) throws IOException {
+        ByteArrayOutputStream  os = new ByteArrayOutputStream();
+        byte        buf[] = new byte[STREAM_BUFFER_SIZE];
+        int         numbytes = 0;
+        while ((numbytes = in.read(buf, 0, STREAM_BUFFER_SIZE)) != -1) {
+            os.write(buf, 0, numbytes);
+        }
+        return os.toByteArray();
     }
 }
